The expense-category menu wires up each category image with its own copy of the same anonymous click listener. The listener builds an intent for the cost-entry screen, sets a different integer "Type1" value, starts it and applies the fade/hold transition. The two back controls also carry identical listeners. Adding or changing a category, or the transition, means editing seven near-identical blocks, and a slip in one would go unnoticed. The screen should open the same screens with the same Type1 values and transitions as it does today, with each category's routing stated once.

CreateControl does three jobs. It looks up the views, decides whether the no-info panel should show, and then attaches click listeners. The third job takes up most of the method. Five category images each get an anonymous OnClickListener, and so does img_Other. Every one of those listeners builds `new Intent(CostActivity.this, CostOthersActivity.class)`, calls `putExtra("Type1", n)` with n from 2 to 7, calls `startActivity(i)` and then `overridePendingTransition(R.anim.fade, R.anim.hold)`. Only the image and the number differ between them. The recharge listener has the same shape but targets RechargeActivity and sets no extra. img_Back and btn_Back each get their own anonymous listener, and both bodies are just `finish()`.

The weakness is that the one thing that varies, which image maps to which Type1, is buried in seven copies of boilerplate. The mapping matters. It is the contract with CostOthersActivity, and the comment on the first block warns that value 1 means a fuel-card recharge elsewhere and must not be sent from here. A reader has to scan each block to check that the numbers are 2, 3, 4, 5, 6 and 7 and that none is repeated. The start-then-override pairing also matters, because the transition only replaces the default when it follows startActivity directly. That pairing is repeated seven times, and any copy could drift.

I want one private method that takes an ImageView and the Type1 value and attaches the listener, so each category becomes a single line like `bindCostType(img_Park, 4)`. The method's parameter has to be `final int type1`, because the anonymous OnClickListener captures it and this code is written in the older style where captured locals must be declared final. Inside, the listener builds the CostOthersActivity intent, puts the int extra under the same "Type1" key, and hands the intent to a second helper.

That second helper, `startWithTransition(Intent)`, holds the startActivity call and the overridePendingTransition call as one unit. The recharge listener can use it as well. So every launch from this screen goes through one place for the fade/hold pair, and the recharge path still adds no Type1 extra. I keep the recharge listener as its own anonymous class rather than forcing it through bindCostType, because it really is different: another target activity and no extra. I keep its comment explaining that difference.

For the back controls I build one OnClickListener into a local, `backListener`, and pass it to both img_Back and btn_Back. Both used to call finish() on the activity, and the shared instance does the same. Sharing one listener across two views is fine because it reads nothing from the clicked view.

I considered a single listener for all categories that switches on `v.getId()` and maps each id to a Type1. That would replace one kind of repetition with a switch table that still lists every id, and the id-to-number link would sit far from where each view is looked up. I also considered putting the Type1 values in the layout as view tags. That moves the contract into a resource file, and the task is about this class alone. The bind-per-image helper keeps the image and its number side by side on one line in CreateControl, which is the easiest form to audit.

The comment on the first category block is now wrong in place, because it says "2 here" and will no longer sit next to the value 2. I move it into bindCostType and reword the list to read 2 maintenance, 3 insurance, 4 parking, 5 tolls, 6 fines, 7 other. I keep the warning that value 1 is not sent from this screen because CostListActivity treats Type1 "1" as a fuel-card recharge record. The remark that overridePendingTransition is called straight after startActivity moves into startWithTransition, where it stays true. The Chinese section comments (//保险, //停车 and so on) stay above their one-line bindings so the screen still reads as before.

Behaviour should be identical. Take a tap on img_Park today: its listener sends an intent for CostOthersActivity with Type1 set to the int 4, then applies fade/hold. After the refactor, `bindCostType(img_Park, 4)` attaches a listener that builds the same intent, sets Type1 to 4 through the captured parameter, and calls startWithTransition. That helper runs startActivity then overridePendingTransition(R.anim.fade, R.anim.hold) in that order. A tap on img_Recharge today starts RechargeActivity with no extras and fade/hold, and afterwards it does exactly the same through the shared helper. A tap on btn_Back finishes the activity both before and after.

The extra stays an int, not a string. CostOthersActivity presumably reads it with getIntExtra, so the put call must keep the int type, and passing the `int type1` parameter does that. The listeners are still registered in the same order, back controls then categories then recharge then other. Nothing else in onCreate depends on that order anyway.

The no-car path is untouched. GetAllCar still replaces carInfos and sets hasCar, and the visibility switch still runs before any listener is attached. Listeners are attached whether or not a car exists, as they are now, so the hidden ll_hasInfo images keep their handlers just as they do today. The helpers are private and add no public surface. MainActivity still opens this screen with a plain intent, and the existing test still starts it with `start(CostActivity.class)`. Neither depends on anything that changes.

A test should pin the mapping. For each of the six category images it should perform a click and assert that the next started activity is CostOthersActivity and that its int extra "Type1" equals the expected value. Recharge should start RechargeActivity with no "Type1" extra. Clicking either back control should leave the activity finishing. Together these checks would catch a mistyped number in any one binding line, which is exactly the error the old duplicated blocks made easy to miss.

@@ -85,92 +85,31 @@
 		}
 		
 		//返回监听
-		img_Back.setOnClickListener(new OnClickListener()
+		OnClickListener backListener = new OnClickListener()
 		{
 			public void onClick(View v)
 			{
 				finish();
 			}
-		});
+		};
+		img_Back.setOnClickListener(backListener);
 		
-		btn_Back.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				finish();
-			}
-		});
+		btn_Back.setOnClickListener(backListener);
 		
 		//保养
-		img_Beauty.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				// 跳转
-				Intent i = new Intent(CostActivity.this, CostOthersActivity.class); 
-				// The Type1 value picks the cost category in CostOthersActivity: 2 here, 3
-				// insurance, 4 parking, 5 tolls, 6 fines, 7 other. Value 1 is not sent from this
-				// screen, because CostListActivity treats Type1 "1" as a fuel-card recharge
-				// record.
-				i.putExtra("Type1", 2);                
-				startActivity(i); 
-				// Called straight after startActivity, so the fade/hold pair replaces the default
-				// transition for this launch.
-				overridePendingTransition(R.anim.fade, R.anim.hold);
-			}
-		});
+		bindCostType(img_Beauty, 2);
 		
 		//保险
-		img_Insure.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				// 跳转
-				Intent i = new Intent(CostActivity.this, CostOthersActivity.class); 
-				i.putExtra("Type1", 3);                
-				startActivity(i); 
-				overridePendingTransition(R.anim.fade, R.anim.hold);
-			}
-		});
+		bindCostType(img_Insure, 3);
 		
 		//停车
-		img_Park.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				// 跳转
-				Intent i = new Intent(CostActivity.this, CostOthersActivity.class); 
-				i.putExtra("Type1", 4);                
-				startActivity(i); 
-				overridePendingTransition(R.anim.fade, R.anim.hold);
-			}
-		});
+		bindCostType(img_Park, 4);
 		
 		//过路费
-		img_Tolls.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				// 跳转
-				Intent i = new Intent(CostActivity.this, CostOthersActivity.class); 
-				i.putExtra("Type1", 5);                
-				startActivity(i); 
-				overridePendingTransition(R.anim.fade, R.anim.hold);
-			}
-		});
+		bindCostType(img_Tolls, 5);
 		
 		//罚款
-		img_Amerce.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				// 跳转
-				Intent i = new Intent(CostActivity.this, CostOthersActivity.class); 
-				i.putExtra("Type1", 6);                
-				startActivity(i); 
-				overridePendingTransition(R.anim.fade, R.anim.hold);
-			}
-		});
+		bindCostType(img_Amerce, 6);
 		
 		//油卡充值
 		img_Recharge.setOnClickListener(new OnClickListener()
@@ -178,27 +117,43 @@
 			public void onClick(View v)
 			{
 				// 跳转
-				Intent i = new Intent(CostActivity.this, RechargeActivity.class); 
 				// Recharge has its own activity and gets no Type1 extra, unlike every other
 				// category on this screen.
-				startActivity(i); 
-				overridePendingTransition(R.anim.fade, R.anim.hold);
+				startWithTransition(new Intent(CostActivity.this, RechargeActivity.class));
 			}
 		});
 		
 		//其他
-		img_Other.setOnClickListener(new OnClickListener()
+		bindCostType(img_Other, 7);
+
+	}
+	
+	// 为费用类别绑定跳转
+	private void bindCostType(ImageView img, final int type1)
+	{
+		img.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
 			{
 				// 跳转
-				Intent i = new Intent(CostActivity.this, CostOthersActivity.class); 
-				i.putExtra("Type1", 7);                
-				startActivity(i); 
-				overridePendingTransition(R.anim.fade, R.anim.hold);
+				Intent i = new Intent(CostActivity.this, CostOthersActivity.class);
+				// The Type1 value picks the cost category in CostOthersActivity: 2 maintenance,
+				// 3 insurance, 4 parking, 5 tolls, 6 fines, 7 other. Value 1 is not sent from this
+				// screen, because CostListActivity treats Type1 "1" as a fuel-card recharge
+				// record.
+				i.putExtra("Type1", type1);
+				startWithTransition(i);
 			}
 		});
-
+	}
+	
+	// 跳转并使用统一动画
+	private void startWithTransition(Intent i)
+	{
+		startActivity(i);
+		// Called straight after startActivity, so the fade/hold pair replaces the default
+		// transition for this launch.
+		overridePendingTransition(R.anim.fade, R.anim.hold);
 	}
 	
 	// 判断是否存在车辆
